When the comment image preview opens, nothing on screen says which picture is showing or how many there are. Someone who taps the fourth of five pictures gets a bare full-screen image and only finds the end of the set by swiping until it stops. Please show the current position and the total over the picture, for example 4/5, correct from the moment the preview opens and kept up to date while swiping. It must stay readable on bright pictures, must not get in the way of swiping or tap-to-close, and should not appear when there are fewer than two pictures.

The preview currently puts the pager straight into the dialog with setContentView(pager), so the picture is the only thing on screen. The adapter knows the total, since getCount returns urls.size(), and the pager knows the current page, but neither number reaches the user. The class comment describes paging left and right through a list starting at COMMENT_INDEX, and that is exactly where a person loses their place: the preview can open in the middle of the set.

Take five URLs and a COMMENT_INDEX of 3. Today the pager opens the fourth image and shows just that image. There is no hint that three pictures lie to the left and one to the right. With the counter, the same input opens the same image with 4/5 near the bottom edge, and moving on one page turns it into 5/5.

I choose a number over a row of dots. Dots need one view per picture plus bookkeeping for the highlighted one, and a long list would eventually run out of width. A single TextView holding position and total stays the same size for practically any list, needs no drawable resources, and suits a class that already creates its views in code.

The pager can no longer be the content view by itself, because the counter has to lie on top of it. I wrap both in a FrameLayout: the pager goes in first, filling the frame, and the counter is added after it so that it is drawn above, at the bottom centre. Putting the counter under the pager in a vertical layout would shrink the picture, which works against a full-screen preview. Adding the counter to each page would make it slide away with the image and need a separate copy per page.

The starting value needs care. The comment next to setCurrentItem says an index past the end opens the last image, so the COMMENT_INDEX extra is not a safe source for the text. With five URLs and an index of 9, formatting the extra would give 10/5, while the pager is actually on the last page. I therefore ask the pager through getCurrentItem after the position is set, which gives 5/5 for that input.

Later changes come through a page change listener, and I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters here. The listener alone is not enough, though. The pager starts on page 0, so opening with index 0, or with no index at all, is no change of page and produces no callback. Without the explicit first fill, the counter would be blank until the first swipe in what is probably the most common case. For a non-zero index the text may be set twice during construction, once by the callback and once explicitly, with the same value, which is harmless.

Short lists deserve their own rule. For a single picture 1/1 says nothing useful, and for an empty list the formatted text would be 1/0, which is plainly wrong. The lines that build urls allow the empty case on purpose, falling back to a new ArrayList when neither extra is present. So the counter is visible only when the count is above 1 and GONE otherwise, which leaves both of those cases looking as they do today.

Touch handling has to stay intact, since the class comment promises that a tap closes the preview. A plain TextView without a click listener is not clickable and does not consume touch events, so the FrameLayout offers a touch on it to the pager underneath. A swipe that begins on the digits should still page, and a tap there should still reach the picture. For that reason I set no listener on the counter and do not make it clickable.

Readability depends on the picture behind the text, which can be anything. White digits on a white product photo would vanish, so the counter gets a half-transparent black background with a little padding. The sizes are in density-independent units and converted through the display density: the 24 dp bottom margin becomes 48 pixels at density 2 and 72 at density 3. The text size of 14 goes to setTextSize directly, which already interprets its argument as scaled pixels.

I keep the building code in small private static methods rather than in the constructor, which already holds the adapter and the dismiss listener. Formatting and visibility live together in one method used both for the first fill and by the listener, so the two cannot drift apart. The methods take the activity the constructor already has, so no new state is stored in the dialog.

Nothing changes for callers apart from what they see. FragmentAppraiseModule constructs the dialog with an activity, passes the tapped view to setSourceView and calls show, and all three keep their signatures. The thumbnail handling in show stays as it is, as does the registration of the dismiss listener. The comments at the top of the file and on the class gain a sentence each, because the content is no longer only a pager.

A test should pin down the first text as well as the updates: 1/5 for five URLs and no index, 4/5 for index 3, 5/5 for index 9. It should then move the pager and expect the text to follow. One URL and no URLs should both leave the counter GONE. A check on a device that a tap on the digits still closes the preview is also worthwhile, since that rests on how the views are stacked rather than on any value a simple assertion covers.

@@ -3,18 +3,23 @@
  * through Uri.parse. The URL list is read once in the constructor, so the host activity's intent
  * must already carry the extras when the dialog is built. setSourceView has to be called before
  * show() for the thumbnail to be hidden; the dismiss listener makes it visible again however the
- * dialog closes.
+ * dialog closes. With two or more URLs a position counter lies over the bottom of the pager; it is
+ * not clickable, so touches on it go through to the page below.
  */
 package com.norterix.honor.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -23,9 +28,16 @@
 /**
  * 评论图片预览：全屏左右翻看 COMMENT_BIG_IMAGES（没有时用 COMMENT_IMAGES），从 COMMENT_INDEX 开始，
  * 点击关闭。The lists come from the host activity's intent. The thumbnail that was tapped is hidden
- * while its picture is shown large.
+ * while its picture is shown large. A counter such as 4/5 tells which picture is on screen and how
+ * many there are.
  */
 public class ImagePreviewDialog extends Dialog {
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 24;
+    // Half-transparent black, so the white digits stay readable over a bright picture.
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+
     private SimpleDraweeView sourceView;
 
     public ImagePreviewDialog(Activity activity) {
@@ -38,7 +50,14 @@
         }
         // With neither extra present the pager gets zero pages instead of a null list.
         final ArrayList<String> urls = images != null ? images : new ArrayList<String>();
+        final TextView counter = createCounter(activity);
         ViewPager pager = new ViewPager(activity);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(counter, position, urls.size());
+            }
+        });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -77,7 +96,10 @@
         // COMMENT_INDEX 3 with 5 URLs opens the fourth image, and an index past the end opens the
         // last.
         pager.setCurrentItem(activity.getIntent().getIntExtra("COMMENT_INDEX", 0));
-        setContentView(pager);
+        // Opening on the first page is no page change and reports nothing, so the counter is filled
+        // once here. The pager is asked instead of the extra, which may lie past the end.
+        showPosition(counter, pager.getCurrentItem(), urls.size());
+        setContentView(createContent(activity, pager, counter));
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -101,4 +123,37 @@
         }
         super.show();
     }
+
+    private static TextView createCounter(Activity activity) {
+        TextView counter = new TextView(activity);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        int padding = dpToPx(activity, COUNTER_PADDING_DP);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        return counter;
+    }
+
+    private static View createContent(Activity activity, ViewPager pager, TextView counter) {
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the pager so that it is drawn above the picture.
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = dpToPx(activity, COUNTER_MARGIN_DP);
+        content.addView(counter, counterParams);
+        return content;
+    }
+
+    private static void showPosition(TextView counter, int position, int count) {
+        counter.setText((position + 1) + "/" + count);
+        // With a single picture, or none, there is no position worth telling.
+        counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
 }
